When a hotspot has a usable password but an empty key, starting the Bluetooth name broadcast still does almost all of its work. It saves the current name and timeout. If Bluetooth is off, it asks the user to turn it on. It then makes the adapter discoverable, yet it never writes a name, because the key is only checked at the very last step. The user may enable Bluetooth and expose the device for nothing. Such a hotspot should be rejected up front, like a missing password, before anything is saved, requested or changed.

Today `start` returns early for three reasons only: there is no adapter, there is no hotspot, or the password is empty or "null". Its Javadoc promises exactly those three cases and nothing more. The key is checked only later, inside `applyBluetoothName`, which returns when `hotspot.getKey()` is empty. By that point `start` has already stored `savedName` and `savedTimeout`. It has either asked the user to enable Bluetooth and registered a receiver, or it has called `onBluetoothEnabled`. That method calls `setDiscoverableTimeout(500)` and `setScanMode(SCAN_MODE_CONNECTABLE_DISCOVERABLE, 300)` before it ever reaches `applyBluetoothName`.

Take a hotspot with password "abc123" and an empty key, with Bluetooth already on. `start` saves the current name. `onBluetoothEnabled` then makes the adapter discoverable with those timeouts, and `applyBluetoothName` bails out at the key check. The device is discoverable but its name is unchanged, so the receiving side has nothing to parse. With Bluetooth off it is worse. The enable dialog is shown, `reportState(true)` records the request, and the user is asked to switch on a radio that will never carry the hotspot.

The root cause is that there are two copies of the validation rules and they disagree. `start` checks null and password. `applyBluetoothName` checks null, password and key. I want a single private helper that holds the full rule: the hotspot is not null, the password is neither empty nor "null" (case-insensitive, as now), and the key is not empty. `start`, `onBluetoothEnabled` and `applyBluetoothName` will all call it. Then the early return in `start` covers every case in which the name could not be written. The comment there, "Saved before any change so that stop can restore them", becomes true for this case too, because nothing is saved.

I considered simply copying the key check into `start` next to the password check. That would fix the immediate symptom but leave two hand-kept copies of the same condition, and this drift is exactly how the bug came about. I also considered moving the key check into `onBluetoothEnabled` before the scan-mode calls. That would avoid the discoverable state but still save state and pop the enable dialog. So the check has to happen in `start`, before anything is saved.

I also add the guard at the top of `onBluetoothEnabled`. When `start` calls it directly, the check is redundant but cheap. On the broadcast path, though, it runs later, when STATE_ON arrives through `dispatchAction`. The hotspot object is mutable (the index is bumped on it), so its fields could probably change between the request and the broadcast. If the hotspot is no longer usable then, the adapter should not be made discoverable. The comment about the 500 and 300 timeouts stays, because those calls are unchanged for a valid hotspot. `applyBluetoothName` keeps reading `password` after the guard, because it still needs it for `HotspotCodec.encodePassword`.

Edge cases: a null key counts as empty, since `TextUtils.isEmpty` treats null as empty. A password of "NULL" is still rejected, as before. A valid hotspot, say password "abc123" and key "k1", goes through exactly the same steps in the same order. The name is still "1" + key + encoded password + "_" + index + version, and the index still cycles modulo 10. The caller constructs `HotspotNameAssist` with no arguments and calls it as before, so nothing changes for valid input. The only visible difference is for an empty key: `start` now returns without touching the adapter, the saved name or the receiver. The `start` Javadoc needs the key added to its list of early-return cases.

A test should pin down several things. With an empty key and Bluetooth on, the scan mode, discoverable timeout and name stay untouched after `start`. With an empty key and Bluetooth off, no receiver is registered and no enable activity is started. With a valid key, the name is written as before and the index advances by one. One more test should call `onBluetoothEnabled` after the hotspot has lost its password and check that no discoverable mode is requested.

@@ -18,8 +18,8 @@
 	private HotspotInfo hotspot;
 
 	/**
-	 * Returns before saving or changing anything when there is no adapter, no hotspot, or the
-	 * password is empty or "null".
+	 * Returns before saving or changing anything when there is no adapter, no hotspot, the
+	 * password is empty or "null", or the key is empty.
 	 */
 	@Override
 	public void start(HotspotInfo aHotspot) {
@@ -29,11 +29,7 @@
 			adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) return;
 
-		if (hotspot == null) return;
-
-		String password = hotspot.getPassword();
-		if (TextUtils.isEmpty(password) || "null".equalsIgnoreCase(password))
-			return;
+		if (!isHotspotUsable(hotspot)) return;
 
 		// Saved before any change so that stop can restore them.
 		savedName = adapter.getName();
@@ -63,6 +59,9 @@
 	@Override
 	protected void onBluetoothEnabled() {
 		ShareLog.logDebug(tag, "onBluetoothStateEnable");
+		// Nothing is made discoverable when the name could not carry the hotspot.
+		if (!isHotspotUsable(hotspot)) return;
+
 		// Sets the discoverable timeout to 500, then scan mode to connectable and discoverable for
 		// 300, before the name is written.
 		setDiscoverableTimeout(500);
@@ -71,18 +70,27 @@
 	}
 
 	/**
+	 * A hotspot can be written into the name only when it has a password that is neither empty
+	 * nor "null" and a key that is not empty.
+	 */
+	private static boolean isHotspotUsable(HotspotInfo info) {
+		if (info == null) return false;
+
+		String password = info.getPassword();
+		if (TextUtils.isEmpty(password) || "null".equalsIgnoreCase(password))
+			return false;
+
+		return !TextUtils.isEmpty(info.getKey());
+	}
+
+	/**
 	 * Encodes the hotspot into the Bluetooth name:
 	 * "1" + key + encoded password + "_" + index + version.
 	 */
 	private void applyBluetoothName() {
-		if (hotspot == null) return;
+		if (!isHotspotUsable(hotspot)) return;
 
 		String password = hotspot.getPassword();
-		if (TextUtils.isEmpty(password) || "null".equalsIgnoreCase(password))
-			return;
-
-		if (TextUtils.isEmpty(hotspot.getKey()))
-			return;
 
 		// Cycles 0 to 9 (for example 9 becomes 0), so it stays one digit as the receiving regex
 		// needs and each call writes a different name.
